Moving from one track to the next costs more than it needs to. Each track change, whether from NEXT, PREV or a track simply ending, throws away the whole MediaPlayer and builds a new one. Then, once the new track is prepared, the service asks the system for audio focus again, even though it has held focus all along. In continuous playback this happens at every track boundary. I want track changes to reuse what the service already has while behaving exactly as today. That means the same states and broadcasts, full volume at the start of each track, and no resumes the user did not ask for.

Every track change in this service goes through play. Playback usually runs on its own, with onCompletion calling moveNext(TrackAdvanceReason.TRACK_ENDED) and then play, so play is the path that repeats for as long as music plays. Today play first calls releasePlayer, which releases the current MediaPlayer and nulls the field. It then constructs a fresh MediaPlayer, sets the prepared, completion and error listeners, and sets the stream type. Only after that does it set the data source and call prepareAsync.

Constructing and releasing a MediaPlayer is not cheap. Each one is backed by a native player in the media server, so every track boundary pays for a teardown followed by a setup. Rapid NEXT presses are worse, because each press builds a player that may never finish preparing.

The second cost sits in onPrepared. Every prepared track calls audioFocusHelper.requestFocus(AudioManager.AUDIOFOCUS_GAIN) before starting. That is a round trip to the system's audio service. Yet on a track boundary the service almost always already holds focus, since it got focus for the previous track and nothing has taken it away. Only stop and onDestroy give focus up. PAUSE does not, and resume does not request it either. Asking again on every boundary is pure overhead.

For the player, the platform already offers reuse. A MediaPlayer in any state short of End can be reset back to Idle, and setDataSource and prepareAsync work from there. I plan to keep the single mediaPlayer field and give play a helper that resets the existing player when there is one and creates a new one only when the field is null.

Reset also covers the stale-callback worry that the identity check in onPrepared guards against. As far as I know, reset cancels a running prepareAsync and drops the events still queued for the old source. Then a prepared or completion callback for the previous track cannot reach the reused player's listeners. The listeners themselves survive reset; only release clears them. So setting them once, at construction, is enough.

An alternative the code suggests is to keep releasePlayer as it is and park the released player in a spare field for the next track. I prefer not to. Parking would mean two fields that both hold players, and an extra invariant to keep straight.

There is one more choice: which paths reuse the player and which release it. I want reuse only where it pays, which is inside play. stop still releases for good, because after a user STOP or the end of the playlist nothing may play for a long time, and an idle native player is a resource worth returning. fail still releases too. A player that just reported an error, or whose setDataSource threw, is not one I want to trust with the next track, and a fresh one is cheap compared with a bad one.

Keeping release in those places also leaves hasMediaPlayer meaning exactly what it means now. The field is null precisely when no track is loaded. The screen checks hasMediaPlayer before reading duration and position, and selectTrack, isStreaming and refreshPlaylist all depend on it. None of them needs to change. The comment in fail, about the player being released before Stopped goes out, stays true.

Reuse must not change what the listener hears. A new player starts at full volume. A reused one may still be at 0.2 if onFocusLost(true) ducked it and the track then ended. So the reuse branch sets the volume back to 1.0 after reset, and it sets the stream type again as well. Both calls are valid in Idle. The reset also sits in a try: if it throws IllegalStateException, the player is released and a new one is made, so reuse can never leave play without a player.

For focus, I track whether the service holds it with a boolean. It becomes true when requestFocus is granted in onPrepared and when onFocusGained arrives. It becomes false whenever onFocusLost arrives, whatever mayDuck says, and whenever stop or onDestroy abandons focus. onPrepared then starts right away if the flag is set, and asks only otherwise.

Clearing the flag on every loss is the safe direction. It means that after any loss, including a permanent one, which the helper probably reports as onFocusLost(false), the next prepared track asks again exactly as today. The only effect of the flag is to skip requests while nothing has taken focus away. The clearing in onFocusLost happens before the Playing check, so a loss that arrives while Preparing or Paused also counts.

Two examples. Take a sequential playlist playing track 2 with focus held, and the track ends. Today onCompletion leads to play(3), which releases player A, builds player B, sets three listeners and prepares. Then onPrepared calls requestFocus, which is granted, calls start and broadcasts Playing. With the new lines, play(3) resets A, sets volume 1.0 and the stream type, and prepares A again. onPrepared sees the flag set, skips the request, starts A and broadcasts Playing. Preparing, the title, TRACK_CHANGED and Playing still go out in the same order.

Second example: a call comes in during track 2, and onFocusLost(false) pauses the player and sets pausedForFocus. The user then sends PLAY with index 3. The flag is false, so play(3) reuses the player and onPrepared calls requestFocus just as today. If focus is refused, the state becomes Paused, again as today.

Tests should pin several things. NEXT during playback keeps the same MediaPlayer instance rather than a new one. After STOP, or after an error, the next PLAY gets a fresh player. A second track's onPrepared does not call requestFocus while focus is held, but does after onFocusLost. A track prepared after ducking starts at full volume. The existing focus tests, which pause through onFocusLost(false) and come back through onFocusGained, should pass unchanged. Finally, several comments go false and need rewording: the one in play about releasing before making, the one in onPrepared about play replacing players, and the field comments.

@@ -33,6 +33,10 @@
 	 * Used by getRepeatMode only while no playlist is set.
 	 */
 	private RepeatMode repeatMode = RepeatMode.OFF;
+	/**
+	 * The one player, kept from track to track: play resets it rather than releasing it, and only
+	 * stop, fail and onDestroy release it, so it is null exactly while no track is loaded.
+	 */
 	private MediaPlayer mediaPlayer;
 	private PlaybackState state = PlaybackState.Stopped;
 	private AudioItem currentItem;
@@ -45,6 +49,12 @@
 	 * True only while playback is paused because focus was lost, not because the user paused it.
 	 */
 	private boolean pausedForFocus;
+	/**
+	 * True while this service holds audio focus, so a track that follows another does not ask for
+	 * it again. Set when a request is granted or focus comes back, cleared by any loss and by
+	 * giving focus up.
+	 */
+	private boolean focusHeld;
 	private int playerType;
 
 	@Override
@@ -102,6 +112,7 @@
 	public void onDestroy() {
 		releasePlayer();
 		audioFocusHelper.abandonFocus();
+		focusHeld = false;
 		super.onDestroy();
 	}
 
@@ -140,15 +151,11 @@
 			playlist.setCurrentTrackIndex(0);
 		}
 		AudioItem item = playlist.getCurrentItem();
-		// The old player is released before the new one is made, so at most one exists.
-		releasePlayer();
 		currentItem = item;
 		pausedForFocus = false;
-		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setOnPreparedListener(this);
-		mediaPlayer.setOnCompletionListener(this);
-		mediaPlayer.setOnErrorListener(this);
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// The previous track's player is reset and used again rather than released and made
+		// anew, so at most one exists and a track change keeps the same native player.
+		obtainPlayer();
 		try {
 			if (item.isAsset()) {
 				// The asset path is built as the screen builds it for track info.
@@ -179,9 +186,13 @@
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
-		// Ignores callbacks from a player that play or releasePlayer has already replaced.
+		// Ignores callbacks from a player that releasePlayer has already let go of; callbacks
+		// for an earlier track of a reused player are dropped by its reset.
 		if (player == mediaPlayer) {
-			if (audioFocusHelper.requestFocus(AudioManager.AUDIOFOCUS_GAIN)) {
+			// Focus is asked for only when it is not already held, so a track that follows
+			// another starts without a further request.
+			if (focusHeld || audioFocusHelper.requestFocus(AudioManager.AUDIOFOCUS_GAIN)) {
+				focusHeld = true;
 				player.start();
 				setState(PlaybackState.Playing);
 			} else {
@@ -243,9 +254,14 @@
 		releasePlayer();
 		pausedForFocus = false;
 		audioFocusHelper.abandonFocus();
+		focusHeld = false;
 		setState(PlaybackState.Stopped);
 	}
 
+	/**
+	 * Releases the player for good. play does not come here but reuses the player, so only stop,
+	 * fail and onDestroy free it.
+	 */
 	private void releasePlayer() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
@@ -253,8 +269,43 @@
 		}
 	}
 
+	/**
+	 * Leaves mediaPlayer idle and ready for a new data source, resetting the current player when
+	 * there is one and making a new one only when there is none.
+	 */
+	private void obtainPlayer() {
+		if (mediaPlayer != null) {
+			try {
+				// reset cancels a prepareAsync still running and drops the callbacks queued for
+				// the old track, so they cannot reach onPrepared or onCompletion for the new one.
+				mediaPlayer.reset();
+				// A ducked player would otherwise carry the lowered volume into the next track,
+				// while a new player starts at full volume.
+				mediaPlayer.setVolume(1.0f, 1.0f);
+				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				return;
+			} catch (IllegalStateException e) {
+				// A player that cannot be reset is given up, and a new one takes its place.
+				releasePlayer();
+			}
+		}
+		mediaPlayer = createPlayer();
+	}
+
+	private MediaPlayer createPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		// The listeners stay set across reset, so a player needs them only once.
+		player.setOnPreparedListener(this);
+		player.setOnCompletionListener(this);
+		player.setOnErrorListener(this);
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		return player;
+	}
+
 	@Override
 	public void onFocusLost(boolean mayDuck) {
+		// Any loss, ducking or not, means the next prepared track has to ask for focus again.
+		focusHeld = false;
 		if (state == PlaybackState.Playing) {
 			if (mayDuck) {
 				// A transient loss that allows ducking lowers the volume to 20% rather than
@@ -271,6 +322,7 @@
 
 	@Override
 	public void onFocusGained() {
+		focusHeld = true;
 		if (mediaPlayer != null) {
 			// Undoes any ducking, even when playback was never paused.
 			mediaPlayer.setVolume(1.0f, 1.0f);
